Request paths passed to this fetch only work when they start with a slash. A path such as "perfil" is glued straight onto the base host name, so the request goes to a different, nonexistent host and fails with the generic "cannot connect" error. Paths written with or without a leading slash should reach the same endpoint, and paths that already work must keep working.

Right now invokeSuspend builds the URL by concatenating the fixed base string with the stored path, and no separator goes in between. The comment above that line admits the path must carry its own leading slash. A caller who writes "perfil" instead of "/perfil" gets a URL whose host name is the base host with "perfil" stuck onto its end. That is not a missing resource, so the server never answers with a 404. Instead execute fails to resolve or reach the host, the catch block logs it, and the caller sees code 0 with "No se pudo conectar con el servidor." That error points at the network rather than at the malformed path, which makes the mistake hard to trace.

I want a small join step that accepts either form. If the path already starts with "/", it is appended unchanged, exactly as today. Otherwise a single "/" goes in between. I considered only documenting the rule more loudly or throwing when the slash is missing. Documenting fixes nothing at the call site, and throwing turns an easy convenience into a new failure mode. Normalising is the smallest behaviour that makes both spellings work, and it never changes a URL that works today. I am putting the join in a private static helper next to sneakyThrow rather than inlining a conditional. That keeps the request-building section readable, and the helper can be tested in isolation. The base string stays a literal at the call site, as it is now.

Examples with the base host written as B: under the present code "/perfil" gives B followed by "/perfil", and it still does. "perfil" currently gives B immediately followed by "perfil", which is a different host. With the helper it gives B + "/perfil". An empty path today yields the bare base, which okhttp treats as the root path. With the helper it yields B + "/", the same address. A path that begins with "?" becomes "/?…", which also addresses the root with that query, so nothing meaningful changes there. A null path throws a NullPointerException in both versions, from concat today and from startsWith afterwards, and that exception still leaves through the outer catch unchanged.

The local variable path keeps the caller's original text. So the warning logged on a connection failure still shows what the caller passed, not the normalised form, and the log format stays the same. The comment above the url call becomes false once the slash is optional, so I am rewriting it to describe both cases. Nothing in create, invoke or the response handling depends on the URL shape, so those stay as they are.

A test should check that the helper returns the same string for "perfil" and "/perfil", and that a path already starting with a slash comes back byte for byte equal to the old concatenation. It should also check that an empty path produces the base followed by a single slash, never a double slash.

@@ -61,9 +61,9 @@
         try {
             final Request.Builder httpRequestBuilder = StringUtils.newRequestBuilder(scope);
             final String path = this.path;
-            // The path is joined with no separator, so it must carry its own leading slash:
-            // "/perfil" lands directly after the base host.
-            httpRequestBuilder.url("https://api.service.example".concat(path));
+            // A path with its own leading slash is appended as it is, so "/perfil" lands directly
+            // after the base host; one without it, such as "perfil", gets the slash added first.
+            httpRequestBuilder.url(joinBaseUrl("https://api.service.example", path));
             final ApiClient session = this.session;
             final String token = session.sessionStore.getToken();
             // With no stored token no request is sent; throwWithCode gets status 401 and the
@@ -142,6 +142,18 @@
         }
     }
 
+    /**
+     * Joins the fixed base URL with a request path. A path that already starts with a slash is
+     * appended unchanged; any other path, including the empty one, gets a single slash in between,
+     * so "perfil" and "/perfil" address the same endpoint.
+     */
+    private static String joinBaseUrl(final String base, final String path) {
+        if (path.startsWith("/")) {
+            return base.concat(path);
+        }
+        return base + "/" + path;
+    }
+
     // Rethrows any throwable without declaring it, as the suspend function allows.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
